Configured defaults can be lost when the supplied Gson carries its own String adapter. If that adapter turns a present member into null, for instance by treating an empty string as absent, the field ends up null instead of keeping its default, and a repeated name can wipe an earlier good value the same way. A member that reads as null should leave the field as it was, exactly as a JSON null does. Writing has a matching gap: absence is decided on one accessor call and the text taken from another. Each value should be fetched once, with JSON output otherwise unchanged.

The reading side promises that every field starts from its own default and is overridden only by something real. A JSON null honours that: the loop peeks at the token, consumes the null and continues, so the switch is never reached. The comment there gives the case of defaultType "text" with a null type still reading as "text". The promise holds for the token, but the token is not what finally lands in the field.

What lands in the field is the result of adapter.read(in), assigned directly in each of the four cases. That adapter comes from gson.getAdapter(String.class), so it is whatever the supplied Gson has registered for strings. A String adapter that normalises empty or blank text to null is an ordinary thing to register. Its input token is a string, so it passes the null check, and its output is null, which then overwrites the default.

Take defaultType "text", a String adapter that maps the empty string to null, and the payload {"title":"A","type":""}. Under the present lines title becomes "A", and type starts as "text" and is then assigned null, so KeyValueInfoImpl receives null for a field that was given a default. Under the new lines title is still "A" and type stays "text", which is what the same payload gives today if the type is written as a JSON null.

Repeated names show the same cause from another angle. The comment in the switch says the last non-null occurrence wins. With the same adapter and {"title":"A","title":""}, the present code assigns "A" and then null, so the title is lost although a usable occurrence was there. The new code keeps "A". With {"title":"A","title":"B"} both versions end with "B", because the second occurrence reads as a real string.

The write method has the mirror image of this mistake. For each field it calls the accessor to test for null and then calls it again to get the text that goes to the adapter. The null check therefore covers a different call from the one whose result is used. For a plain immutable value the two agree, but write accepts any KeyValueInfo, and nothing in these lines ensures that two successive calls return the same thing.

Suppose title() returns "A" on the first call and null on the second, as a mutable implementation changed by another thread might. Today the check passes and the adapter is handed null, although the branch exists precisely to keep null away from it. A custom String adapter that dereferences its argument then throws in the middle of an open object. With one fetch the writer puts out "A", and in the opposite order, null first, it puts out JSON null as it does now.

So I treat both directions as one fault: the null decision has to be made on the very reference that is used. On the way out that means fetching the value once, testing it and writing it. On the way in it means looking at what the adapter returned, and not only at the token it was given. Stating the rule that way also tells me where it belongs, namely next to the adapter call in each direction.

The smallest alternative is to put the result in a local and add an if inside each of the four cases, with four more locals in write. It would work, but the same rule would then live in eight places, each already wrapped in its own copy of the adapter lookup. One forgotten check in a later field would bring the fault back unnoticed. I prefer one private method per direction, writeString and readString, so the fields cannot drift apart.

Both of those need the lazily resolved adapter, so the lookup gets a small method of its own. It keeps the existing idiom: copy the stringAdapter field into a local, resolve from the Gson if the local is null, store it and return the local. A caller still gets a complete adapter, and two concurrent first calls may still each do the lookup, which the field's comment already accepts. Resolution also stays on demand, so writing an object whose four values are all null does not trigger it.

For readString I pass in the field's current value and return it when the adapter yields null. Falling back to the configured default would look equivalent, but it is wrong for repeated names: with a default title "Info" and {"title":"A","title":""} it would give "Info" and discard "A". Keeping the current value covers both situations, since that value is the default until some occurrence has replaced it. It also matches how a JSON null is handled, where the field is simply left alone.

I also considered fetching all four values at the top of write. I leave each accessor call just after its out.name call, which keeps the order in which names and values are produced. An absent value is still written with out.nullValue() directly and not offered to the adapter, so the output for a stable object is the same: the same four names in the same order, with nulls subject to the writer's own setting. Only the number of accessor calls changes, from two to one for a present value.

The one thing I deliberately take away is the ability of a String adapter to clear a default by returning null. I do not think anyone can reasonably depend on that, given that an explicit JSON null cannot do it either and the comments describe defaults as giving way only to non-null members. A payload that wants an empty field under Gson's usual string handling still gets one, because an empty string is not null and overrides the default as before.

The ordinary route to this adapter should not notice any of this. KeyValueInfo builds it with new TitledKeyValue.GsonAdapter(gson) and sets no defaults there, so a member that reads as null leaves the field null, just as today, and the only possible difference is a repeated name with a null-producing adapter. Several comments do need attention: the header, the note on defaults, the remark on repeated keys and the one above the constructor call all speak of null or absent members, and they should now speak of what a member reads as.

A test should register a String adapter that maps empty text to null, set a distinct default for every field, and check that empty members keep all four, so that no field is wired to another's value. It should also pin the repeated-name case in both orders, an unmapped empty string still overriding a default, and a JSON null still being ignored. For writing, a KeyValueInfo that counts its accessor calls and returns null from the second one on shows that each value is fetched once and that the first result is the one written.

@@ -2,9 +2,9 @@
  * Converts a KeyValueInfo to and from a flat JSON object with four string members, "title",
  * "value", "type" and "extra_value", using a Gson streaming adapter nested in an abstract base.
  * Writing puts out the four names in that order, with JSON null for absent values. Reading starts
- * every field from its own configurable default, lets each non-null member override it and builds
- * a KeyValueInfoImpl. One String adapter, resolved from the supplied Gson on first use, serves all
- * four fields in both directions.
+ * every field from its own configurable default, lets each member that reads as non-null override
+ * it and builds a KeyValueInfoImpl. One String adapter, resolved from the supplied Gson on first
+ * use, serves all four fields in both directions.
  */
 package app.model3;
 
@@ -28,7 +28,8 @@
         
         /**
          * Each default applies on its own. A payload that lacks only "type" gets defaultType,
-         * while the other three fields come from the JSON.
+         * while the other three fields come from the JSON. A member that the string adapter reads
+         * as null leaves the default in place too.
          */
         private String defaultTitle = null;
         private String defaultValue = null;
@@ -73,47 +74,15 @@
             }
             out.beginObject();
             out.name("title");
-            if (object.title() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.title());
-            }
+            writeString(out, object.title());
             out.name("value");
-            if (object.value() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.value());
-            }
+            writeString(out, object.value());
             // Each name is followed by JSON null when its value is absent. Whether that name and
             // null pair reaches the output depends on the writer's null-serialization setting.
             out.name("type");
-            if (object.type() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.type());
-            }
+            writeString(out, object.type());
             out.name("extra_value");
-            if (object.extraValue() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = adapter = gson.getAdapter(String.class);
-                }
-                adapter.write(out, object.extraValue());
-            }
+            writeString(out, object.extraValue());
             out.endObject();
         }
 
@@ -133,43 +102,29 @@
                 String _name = in.nextName();
                 _jsonToken = in.peek();
                 // A JSON null is consumed and ignored, so it cannot reset a field to null. With
-                // defaultType "text", {"type":null} still reads type as "text".
+                // defaultType "text", {"type":null} still reads type as "text". A member that the
+                // string adapter turns into null is treated the same way in readString.
                 if (_jsonToken == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    // Repeated keys are not rejected; the last non-null occurrence of a name wins.
+                    // Repeated keys are not rejected; the last occurrence of a name that reads as
+                    // non-null wins.
                     case "title": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            stringAdapter = adapter = gson.getAdapter(String.class);
-                        }
-                        title = adapter.read(in);
+                        title = readString(in, title);
                         break;
                     }
                     case "value": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            stringAdapter = adapter = gson.getAdapter(String.class);
-                        }
-                        value = adapter.read(in);
+                        value = readString(in, value);
                         break;
                     }
                     case "type": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            stringAdapter = adapter = gson.getAdapter(String.class);
-                        }
-                        type = adapter.read(in);
+                        type = readString(in, type);
                         break;
                     }
                     case "extra_value": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            stringAdapter = adapter = gson.getAdapter(String.class);
-                        }
-                        extraValue = adapter.read(in);
+                        extraValue = readString(in, extraValue);
                         break;
                     }
                     // Unrecognized members are skipped along with their whole value, nested
@@ -180,9 +135,38 @@
                 }
             }
             in.endObject();
-            // Any field that is neither present in the JSON nor given a default reaches the
+            // Any field that neither reads as non-null from the JSON nor has a default reaches the
             // constructor as null.
             return new KeyValueInfoImpl(title, value, type, extraValue);
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Takes the value as an argument so that the reference tested for null is the one written,
+         * and the string adapter is never handed null.
+         */
+        private void writeString(JsonWriter out, String text) throws IOException {
+            if (text == null) {
+                out.nullValue();
+            } else {
+                stringAdapter().write(out, text);
+            }
+        }
+
+        /**
+         * Returns current when the string adapter reads the member as null, as an adapter that
+         * treats empty text as absent does. The field then keeps its default or earlier value.
+         */
+        private String readString(JsonReader in, String current) throws IOException {
+            String text = stringAdapter().read(in);
+            return text == null ? current : text;
         }
     }
 
